Several tests for the external clients bundle independent behaviours into one method, so the first failed check hides all the later ones. They also leave gaps. A save of favorites is tested only with a refused reply, and its request is never examined. The bedroom count with an empty list is only known to exist. A batch of several tracking events is untested. Each behaviour should fail on its own under a name that says what broke, and the requests behind these calls should be checked more fully. No existing check may be lost or weakened.

The flag test queues four replies in a row and checks four outcomes in one method: an accepted flag, a rejected field inside a 200 reply, a rejected field in a real 451 reply, and an empty object. The favorites test does the same with a read, an unfavorite and a refused favorite, and the tracking test joins a successful post to a 500. JUnit stops a method at its first failed assertion, so a broken success case says nothing about the rejection cases behind it.

The bundling also makes the request checks fragile. In the favorites test, the calls all run first and the requests are taken afterwards, so the code has to discard the GET with a bare `taken()` before it reaches the DELETE. The request from the `favorite` call comes third and is never taken at all. If that call went to the wrong path or left out the ids, the test would still pass, because its only expectation is `Completion.Failure(Reason.Unknown)`.

That expectation is weak evidence on its own. The only `favorite` call in the test gets `{"success": false}`, so a client that failed on every reply would satisfy it. Queueing `{"success": true}` for the same `Favorites(listOf(4L), emptyList())` and expecting `Completion.Success` closes this hole. The two replies then differ only in the value of `success`, which is exactly what the test name claims to cover.

I could keep the long methods and append more assertions, which would be the smaller change. That would make the ordering of requests harder to follow, and one failure would hide even more. I prefer one method per behaviour, with each request taken right after its call. The remaining discard of the GET then turns into a real check of its method and path.

The flag calls all use the same arguments, which are currently held by a local `suspend fun flag()`. Once the cases live in three methods, that function has to move to the class, where it can be a private member with the same comment and the same arguments. Repeating the six arguments in every test would be worse, since the point of the function is that only the reply varies.

For an accepted flag, the present check looks for "asks for wire" in the body and compares the path. The call also passes "scam", 42, an email address and a name, and a request that dropped any of them would go unnoticed. I want to look for all five values and to include the method in the path comparison. The JSON keys are not something this test establishes, so I match values rather than a complete body. The body is a stream that `readUtf8` drains, so it has to be read once into a variable before the loop. Each assertion carries a message that names the missing value.

The two rejection cases belong together, because they state one rule: the reason is the same whether 451 is in the body only or is also the HTTP status. They are not equally strict today, though. For the 200 reply the test compares `451 to "email"`, while for the real 451 reply it compares only the field. Suppose the client returned a `FlagReason.Field` with status 0 and field "name" for the second reply. The present comparison of "name" with "name" passes, whereas comparing `451 to "name"` with `0 to "name"` fails. The comment there already promises the same kind of reason, so the stricter form should hold.

In the price test the reply holds one price under "0" and an empty list under "2". The key set is compared with `setOf(0, 2)`, and the price 1500 is read from key 0, but nothing looks at the value under key 2. A parser that filled in a placeholder entry there would pass today. Asserting that `getValue(2)` is empty pins that down, and it needs no new reply.

The walkscore test is named after its error case but begins with a successful lookup, so a broken address parameter would be reported as a missing description. Splitting it gives the lookup its own name and leaves the error check under the name that fits it. I do not add checks for the coordinates 1.0 and 2.0, because the names of their query parameters would be a guess.

For the `favorite` request I am careful about what I claim. The unfavorite goes to `/t/1/favorites` with "[3]" in its body, so the save very probably uses the same path and puts "[4]" in its body. The verb for saving is less certain: it is probably POST, but PUT would also be reasonable. What must not happen is that a save goes out as a DELETE, so I assert exactly that with `assertNotEquals`, which needs its own import. The path of the GET is likewise an inference from the DELETE, and I compare its encoded path so that a query string would not matter.

Tracking is only tried with one event or none, so neither the batching nor the order is pinned. With a view of listing 42 followed by a share of listing 7, the expected body is a single array holding both objects in that order. A client that sent one request per event would put only the first object in the first request and fail this comparison. The 500 case with an empty list moves to its own method and gains a check that `[]` really reaches `/traktor/events`. That follows from what is already expected there: the failure can only come from the 500 reply if a request is sent.

Two practical points remain. JUnit needs test methods that return nothing, so every `runBlocking` body has to end in something of type `Unit`; assertions and `forEach` both do. The new methods also rely on the server starting each test without leftover requests. That is probably so, since the present tests already leave requests untaken at their end, but it should be confirmed by running the whole class.

@@ -13,6 +13,7 @@
 import com.selmeria.domain.outcome.reason.Reason
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,17 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalRepositoriesTest : LocalApi() {
 
+    // Every flag call sends the same listing and text, so each check varies only the reply.
+    private suspend fun flag() = api.flag.flagListing("scam", 42, null, "asks for wire", "ann@example.com", "Ann")
+
     @Test
-    fun aFlagIsAcceptedOnlyWithItsIdAndARejectedFieldIsNamed() = runBlocking {
-        // Every flag call sends the same listing and text, so each check varies only the reply.
-        suspend fun flag() = api.flag.flagListing("scam", 42, null, "asks for wire", "ann@example.com", "Ann")
+    fun aFlagIsAcceptedWithItsIdAndCarriesWhatWasEntered() = runBlocking {
         reply("""{"flag_id": 5}""")
         // A 200 reply carrying a flag_id counts as success.
         assertEquals(Completion.Success, flag())
         val post = taken()
-        assertEquals("/x/1/flags", post.path)
-        assertTrue(post.body.readUtf8().contains("asks for wire"))
+        assertEquals("POST /x/1/flags", "${post.method} ${post.path}")
+        // Reading the body drains it, so it is read once for all the values.
+        val body = post.body.readUtf8()
+        listOf("scam", "42", "asks for wire", "ann@example.com", "Ann").forEach { entered ->
+            assertTrue("$entered is missing from $body", body.contains(entered))
+        }
+    }
 
+    @Test
+    fun aRejectedFieldIsNamedWhateverTheHttpStatus() = runBlocking {
         // A 200 whose body holds status 451 and a field still fails as FlagReason.Field, keeping
         // both the status and the field.
         reply("""{"status": 451, "field": "email"}""")
@@ -40,7 +49,12 @@
         assertEquals(451 to "email", inBody.status to inBody.field)
         // The same body in a real 451 reply gives the same kind of reason.
         reply("""{"status": 451, "field": "name"}""", 451)
-        assertEquals("name", ((flag() as Completion.Failure).reason as FlagReason.Field).field)
+        val inReply = (flag() as Completion.Failure).reason as FlagReason.Field
+        assertEquals(451 to "name", inReply.status to inReply.field)
+    }
+
+    @Test
+    fun aReplyWithoutAFlagIdIsNotAccepted() = runBlocking {
         // An empty object has no flag_id and fails as Unknown.
         reply("{}")
         assertEquals(Completion.Failure(FlagReason.Unknown), flag())
@@ -59,14 +73,18 @@
         assertEquals("Austin, TX", url.queryParameter("city_state"))
         assertEquals(setOf(0, 2), data.bedsMap.keys)
         assertEquals(1500, data.bedsMap.getValue(0).single().medianPrice)
+        assertTrue(data.bedsMap.getValue(2).isEmpty())
+    }
+
+    @Test
+    fun aWalkscoreIsReadForTheGivenAddress() {
+        reply("""{"walkscore": 88, "description": "Very walkable"}""")
+        assertEquals(88, api.walkscore.getWalkscore(1.0, 2.0, "1 Main St").toBlocking().value().walkscore)
+        assertEquals("1 Main St", taken().requestUrl!!.queryParameter("address"))
     }
 
     @Test
     fun aWalkscoreWithoutItsDescriptionIsAnError() {
-        reply("""{"walkscore": 88, "description": "Very walkable"}""")
-        assertEquals(88, api.walkscore.getWalkscore(1.0, 2.0, "1 Main St").toBlocking().value().walkscore)
-        assertEquals("1 Main St", taken().requestUrl!!.queryParameter("address"))
-
         reply("""{"walkscore": 88}""")
         // Without a description the call fails, and the message sits on the cause of the thrown
         // error, not on the error itself.
@@ -75,21 +93,37 @@
     }
 
     @Test
-    fun favoritesAreReadWithMissingListsEmptyAndSavedOnlyOnSuccess() = runBlocking {
+    fun favoritesAreReadWithMissingListsEmpty() = runBlocking {
         // The reply has only listing_ids, so the second list reads as empty.
         reply("""{"listing_ids": [3]}""")
         assertEquals(Outcome.Success(Favorites(listOf(3L), emptyList())), api.favorites.getFavorites())
+        val get = taken()
+        assertEquals("GET /t/1/favorites", "${get.method} ${get.requestUrl!!.encodedPath}")
+    }
+
+    @Test
+    fun anUnfavoriteIsSentAsADeleteWithTheIdsInItsBody() = runBlocking {
         reply("""{"success": true}""")
         assertEquals(Completion.Success, api.favorites.unfavorite(Favorites(listOf(3L), emptyList())))
-        reply("""{"success": false}""")
-        // success false fails even though the HTTP status is 200.
-        assertEquals(Completion.Failure(Reason.Unknown), api.favorites.favorite(Favorites(listOf(4L), emptyList())))
-        // Skips the GET; the second request is the unfavorite, sent as a DELETE with the ids in
-        // its body.
-        taken()
         val delete = taken()
         assertEquals("DELETE /t/1/favorites", "${delete.method} ${delete.path}")
         assertTrue(delete.body.readUtf8().contains("[3]"))
+    }
+
+    @Test
+    fun aFavoriteIsSavedOnlyOnSuccess() = runBlocking {
+        val chosen = Favorites(listOf(4L), emptyList())
+        reply("""{"success": true}""")
+        assertEquals(Completion.Success, api.favorites.favorite(chosen))
+        val save = taken()
+        assertEquals("/t/1/favorites", save.path)
+        // A DELETE here would remove the listing instead of saving it.
+        assertNotEquals("DELETE", save.method)
+        assertTrue(save.body.readUtf8().contains("[4]"))
+
+        reply("""{"success": false}""")
+        // success false fails even though the HTTP status is 200.
+        assertEquals(Completion.Failure(Reason.Unknown), api.favorites.favorite(chosen))
     }
 
     @Test
@@ -101,8 +135,28 @@
         val post = taken()
         assertEquals("/traktor/events", post.path)
         assertEquals("""[{"event":"view","listing_id":42}]""", post.body.readUtf8())
+    }
+
+    @Test
+    fun severalEventsGoOutInOneRequestInTheirOrder() = runBlocking {
+        val view = mapOf("event" to "view", "listing_id" to 42)
+        val share = mapOf("event" to "share", "listing_id" to 7)
+        reply("")
+        assertEquals(Outcome.Success(Unit), api.traktor.track(listOf(view, share)))
+        assertEquals(
+            """[{"event":"view","listing_id":42},{"event":"share","listing_id":7}]""",
+            taken().body.readUtf8()
+        )
+    }
+
+    @Test
+    fun aServerErrorFailsTrackingEvenWithoutEvents() = runBlocking {
         reply("", 500)
         // A 500 fails with Unknown, even for an empty event list.
         assertEquals(Outcome.Failure(Reason.Unknown), api.traktor.track(emptyList()))
+        // The empty list is still sent, as an empty array.
+        val post = taken()
+        assertEquals("/traktor/events", post.path)
+        assertEquals("[]", post.body.readUtf8())
     }
 }
